The reward guide dialog cannot be cancelled with back or an outside tap, so it stays on screen until the user taps receive or close. The dialog already finds a countdown text view and holds a countdown timer that dismiss cancels, but nothing ever starts that timer or writes to that view. I want a visible countdown once the reward amount appears, whether the request succeeds or falls back to the default. When it runs out, the dialog should close by itself and report that it closed this way. The countdown view should stay hidden until then.

Today onCreate inflates the layout, binds the views and click listeners, starts the settings request and reports the display event. initViews stores the result of findViewById(R.id.tv_countdown) in countdownText, and the class has a countDownTimer field. dismiss checks that field and cancels it. No code in the class ever assigns countDownTimer, so the check in dismiss is always false, and countdownText is never written to. The layout's countdown view shows whatever the layout gives it, and the dialog has no timed behaviour.

That matters because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are the receive icon, which opens the reward route, and the close icon. A user who ignores both keeps the dialog on screen indefinitely. The unused view and timer, and the cleanup already in dismiss, show that a countdown was intended and never wired up.

I want the countdown to start when the amount is actually shown, not in onCreate. Both request callbacks end in applyReward, which forwards to showRewardAmount. onError passes defaultReward, and onSuccess passes either the positive firstReward or defaultReward. So showRewardAmount is the one place reached on every settled path, and starting the countdown at its end covers success, the default on failure, and a body with no usable firstReward. If it started in onCreate, the user would see the timer running while the amount text was still empty, and on a slow network the dialog could close before the amount appeared.

The request callback can arrive after the dialog has already closed, for example when the user taps close before the response comes back. Today that late callback only sets text on a view nobody sees, which is harmless. A timer started at that point would be different: it would tick on a dead window and later call dismiss again. So the start method returns early when isShowing() is false. It also cancels any running timer first, so only one countdown can ever be active, even if showRewardAmount is reached more than once.

For the duration I use a fixed five seconds with a one-second step, kept as two private static constants. I thought about reading a duration from the settings response next to firstReward. That would make the dialog depend on a field the endpoint may not send. This change does not need to touch what the server returns, so a constant is the safer choice.

The text shows whole seconds, rounded up: the remaining milliseconds plus the interval minus one, divided by the interval. CountDownTimer delivers the first onTick almost at once with a value a few milliseconds under the full duration, and later ticks land slightly early as well. Truncating would show 4 first and 0 at the end, while rounding up gives 5, 4, 3, 2, 1. For example, 4990 ms becomes (4990 + 999) / 1000 = 5, 3001 ms becomes 4, and 1 ms becomes 1. The text is formatted through QfqStringUtil.format, as showRewardAmount already does, with a Long argument and a %d pattern, giving "5s后自动关闭" at the start. I also set that text once before the timer starts, so the view never flashes its layout default when it becomes visible.

initViews hides countdownText with View.GONE right after looking it up, and the start method makes it visible. That needs an import of android.view.View. It is a visible change: before the amount arrives, the user no longer sees whatever static text the layout puts in tv_countdown. I think that is right, because until the countdown runs there is nothing for the view to say.

When the timer finishes, onCountdownFinish clears countDownTimer first, hides the view, reports the event "倒计时关闭" through reportEvent, and then calls dismiss. Clearing the field before dismiss means dismiss finds nothing to cancel, so it does not call cancel on a timer that has already finished. The new event value goes through the same statistics group and the same "reward_popup" key as the others, so it sits next to "页面展示", "立即领取" and "关闭按钮" without changing how those three are sent.

The cancel logic now lives in a small cancelCountdown method. dismiss still calls super.dismiss first and then cancels, and the start method reuses the same method. The scaleFor(false) call that sat inside the old null check moves into the helper's own check, where it behaves exactly as before. The dismiss comment already said later calls skip the cancel. It now needs to mention that the timer exists once the amount is shown.

The receive and close handlers need no change. Both end in dismiss, which stops the countdown, so a tap during the countdown cannot lead to a second dismiss or a stray "倒计时关闭" event later. Because the timer is cancelled, the finish callback never runs after a user tap. Each path therefore reports exactly one closing event: "立即领取", "关闭按钮" or "倒计时关闭".

Here is one concrete case. The request succeeds with firstReward 120000. Today the dialog shows "12.0元最高", the countdown view keeps its layout content, and the dialog stays until tapped. After this change it shows the same "12.0元最高", and the countdown view appears with "5s后自动关闭". It steps down to "1s后自动关闭", then the dialog reports "倒计时关闭" and closes. In a second case the request fails. Today the dialog shows "8.8元最高" and waits. Now it shows "8.8元最高" and counts down the same way, because onError also goes through applyReward.

Several comments become false and have to change. The file header now needs to say that the callback also starts the auto-close countdown. The loadSettings note should say both callbacks start the countdown as well as set the text. The showRewardAmount comment should mention the countdown. The onCreate comment should say the amount and the countdown both wait for the callback.

A test should check these points. Either callback leads to a visible countdown that starts at 5 seconds. The text never reaches 0 while the dialog is open. The timer finishing dismisses the dialog and sends exactly one "倒计时关闭" event. Tapping close or receive mid-countdown stops the timer, so no second event follows. A callback that arrives after dismiss starts no timer. With a fake clock, the rounding values above (4990, 3001, 1) are the ones worth pinning.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable guide dialog that advertises a reward amount read from the check-in
  * settings endpoint. onCreate inflates the layout, binds the views and clicks, starts the settings
- * request and reports a display event. The amount text is filled in later by the request callback.
+ * request and reports a display event. The amount text is filled in later by the request callback,
+ * which also starts a short countdown that closes the dialog by itself when it runs out.
  * The 88000 default is used when the request fails, or when it returns no positive firstReward.
  * The receive icon opens the reward route and the close icon only dismisses; each reports its own
- * event. dismiss also cancels any countdown timer the dialog holds.
+ * event, and the countdown running out reports a third one. dismiss also cancels the countdown
+ * timer if it is still running.
  */
 package app.dialog3;
 
@@ -18,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,14 @@
      * Fallback reward in units of 1/10000, so it is shown as 8.8.
      */
     private final int defaultReward = 88000;
+    /**
+     * How long the dialog stays open on its own once the amount is shown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    /**
+     * Step between countdown text updates, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -55,8 +66,8 @@
     }
 
     /**
-     * Both callbacks end in applyReward, so the amount text is set whichever way the request
-     * settles.
+     * Both callbacks end in applyReward, so the amount text is set and the auto-close countdown
+     * starts whichever way the request settles.
      */
     private void loadSettings() {
         ApiRequest request = ApiRequest.create(ApiHostProvider.getApiHost(), "Home/GetCheckinSetting");
@@ -146,6 +157,8 @@
         receivedIcon = findViewById(R.id.iv_received);
         trace();
         countdownText = findViewById(R.id.tv_countdown);
+        // Hidden until the amount is shown and the countdown actually starts.
+        countdownText.setVisibility(View.GONE);
         TextView textView = findViewById(R.id.tv_tip);
         SpannableStringBuilder builder = new SpannableStringBuilder("可提现，");
         trace();
@@ -158,7 +171,8 @@
     /**
      * Formats reward divided by 10000 to one decimal, followed by a three-character suffix. The
      * last two characters then get a style span and a 25dp size. For 88000 the text "8.8元最高" has
-     * length 6, so both spans cover indices 4 to 6.
+     * length 6, so both spans cover indices 4 to 6. Once the text is set the auto-close countdown
+     * starts.
      */
     private void showRewardAmount(int reward) {
         SpannableString spannableString = new SpannableString(QfqStringUtil.format("%.1f元最高", Float.valueOf(((float) reward) / 10000.0f)));
@@ -171,19 +185,58 @@
         trace();
         rewardText.setText(spannableString);
         scaleFor(false);
-    }
-
-    public static double scaleFor(boolean n) {
-        return 0.10988110694308972d;
-    }
-
-    /**
-     * super.dismiss runs first. The timer is then cancelled and set to null, so later dismiss
-     * calls skip the cancel.
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
+        startCountdown();
+    }
+
+    /**
+     * Starts the auto-close countdown once the amount is on screen. Nothing starts when the
+     * dialog is no longer showing, so a late request callback does not revive a closed dialog.
+     * A running timer is cancelled first, so only one countdown is ever active.
+     */
+    private void startCountdown() {
+        if (!isShowing()) {
+            return;
+        }
+        cancelCountdown();
+        updateCountdownText(COUNTDOWN_MILLIS);
+        countdownText.setVisibility(View.VISIBLE);
+        trace();
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, so the text reads 5, 4, 3, 2, 1 and never
+     * shows 0 while the dialog is still open.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        countdownText.setText(QfqStringUtil.format("%ds后自动关闭", Long.valueOf(seconds)));
+        trace();
+    }
+
+    /**
+     * The timer has already finished, so it is dropped before dismiss and dismiss skips the
+     * cancel.
+     */
+    private void onCountdownFinish() {
+        countDownTimer = null;
+        countdownText.setVisibility(View.GONE);
+        reportEvent("倒计时关闭");
+        dismiss();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             scaleFor(false);
             countDownTimer.cancel();
@@ -191,6 +244,20 @@
         }
     }
 
+    public static double scaleFor(boolean n) {
+        return 0.10988110694308972d;
+    }
+
+    /**
+     * super.dismiss runs first. A countdown started after the amount was shown is then cancelled
+     * and set to null, so later dismiss calls skip the cancel.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        cancelCountdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,8 +266,8 @@
         initViews();
         bindClickListeners();
         trace();
-        // The request starts before the display event is sent; the amount shows only once the
-        // callback arrives.
+        // The request starts before the display event is sent; the amount and the auto-close
+        // countdown show only once the callback arrives.
         loadSettings();
         reportEvent("页面展示");
     }
